Every caller of the permission listener gets the "permission permanently denied" dialog (and its popup event) whenever a report has a permanent denial and the activity is at least started. Some flows only want a quiet yes/no answer, for example a background check, and cannot avoid the popup today. Callers should be able to opt out of the dialog, while existing callers keep today's behaviour.

The listener turns a Dexter report into a single boolean. A full grant invokes the callback with true and returns. For any other report, if `isAnyPermissionPermanentlyDenied()` is true and the helper's activity lifecycle is at least STARTED, it logs "POPUP_PERMISSION_LAUNCH", shows a `PermissionDialog` and wires its action to the helper. Only then does it invoke the callback with false. The only inputs are the callback and the helper, so nothing lets a caller say "just tell me the answer". A flow that checks permissions to decide quietly what to show gets a modal dialog anyway, plus an analytics event for a popup the user never asked to see.

I want an opt-out that belongs to this listener's own job. The simplest fit is a final boolean field that decides whether the permanent-denial dialog may be shown, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `ImagePermissionHelper` builds the listener with `(callback, this)`, and the picker test builds it with a lambda and a helper. Both keep compiling and behave exactly as now. I considered putting the choice on `ImagePermissionHelper` instead. But the dialog decision is made here, per listener, and a per-request choice fits better than a helper-wide setting. A separate listener subclass would duplicate the report handling for a single branch.

The check goes in front of the permanent-denial condition, so that with the option off neither the event nor the dialog happens. The lifecycle guard, the event name, the dialog tag and the order of `show` and the `onAction` assignment stay as they are. The trailing `callback.invoke(Boolean.FALSE)` is untouched, so the callback still runs exactly once per non-granted report in both modes. With the option off, `isAnyPermissionPermanentlyDenied()` is simply not evaluated, which is harmless because it only fed the dialog branch. The class header comment says that a permanent denial on an activity that is at least started leads to the event and dialog. It has to mention that this now depends on the option.

Two examples. Take a report with one permission permanently denied, an activity in RESUMED, and the two-argument constructor. Today that logs the event, shows the dialog and calls back false. After the change it does the same, because the flag defaults to true. Built with the option set to false, the same report logs nothing, shows no dialog and calls back false once. An all-granted report calls back true under both settings, since that branch returns before the flag is read.

A test should pin three things. First, the two-argument constructor still shows the dialog for a permanent denial on a started activity. Second, with the option off, no dialog fragment is added and the answer is false. Third, with the option off, a full grant still answers true. Each case should also assert that the callback fired exactly once.

@@ -2,7 +2,8 @@
  * Dexter listener that turns a multiple-permission report into one boolean for the caller's
  * callback. A full grant answers true; any other report answers false, and when some permission is
  * permanently denied while the activity is at least started, it first logs a popup event and shows
- * a PermissionDialog whose action is wired to the helper.
+ * a PermissionDialog whose action is wired to the helper. Callers can turn that dialog off, in which
+ * case a permanent denial only answers false.
  */
 package dorneria.soft.evvafen.screen.picker;
 
@@ -30,10 +31,18 @@
 public final class PermissionResultListener implements MultiplePermissionsListener {
     public final Function1 callback;
     public final ImagePermissionHelper permissionHelper;
+    // When false, a permanent denial answers false without the popup event or the dialog.
+    public final boolean showPermanentDenialDialog;
 
     public PermissionResultListener(Function1 callback, ImagePermissionHelper permissionHelper) {
+        this(callback, permissionHelper, true);
+    }
+
+    public PermissionResultListener(Function1 callback, ImagePermissionHelper permissionHelper,
+            boolean showPermanentDenialDialog) {
         this.callback = callback;
         this.permissionHelper = permissionHelper;
+        this.showPermanentDenialDialog = showPermanentDenialDialog;
     }
 
     @Override
@@ -50,7 +59,9 @@
             this.callback.invoke(Boolean.TRUE);
             return;
         }
-        if (a0_2.O(report != null ? Boolean.valueOf(report.isAnyPermissionPermanentlyDenied()) : null)) {
+        // Callers that opted out of the dialog skip straight to the false answer below.
+        if (this.showPermanentDenialDialog
+                && a0_2.O(report != null ? Boolean.valueOf(report.isAnyPermissionPermanentlyDenied()) : null)) {
             ImagePermissionHelper imagePermissionHelper = this.permissionHelper;
             AppCompatActivity activity = imagePermissionHelper.activity;
             // The dialog is only shown while the activity is at least started
